The health report test repeats itself at nearly every step. It opens the report screen, creates a report and waits for it, and checks a report line by its opening words with the same statements written out again and again. Bridge messages are hand-escaped JSON each time. The scenario is hard to follow, and when the systolic pressure or sleep line is missing the failure says nothing about it. Make the test read as a sequence of user steps, with the same checks and waits as now, and make a missing report line name itself.

The long test drives one continuous story: an empty report screen, two generated reports, the report page, and then the bridge that page uses. The story is sound, but its steps are buried in mechanics. Opening the report screen is a click on rel_health_report followed by a follow call, written twice. Creating a report is a click on tv_create plus a wait on the adapter's count, also written twice with only the wording and the number differing.

The three checks on report content have the same problem and a small defect besides. Each streams the lines of the newest report and looks for one that starts with a given prefix. Only the heart rate check passes the lines as its message. The checks for 收缩压： and 总睡眠时长： are bare assertTrue calls, so a failure there carries no text at all, and whoever reads it has to go to the source to learn which line was missing.

Take a report whose lines contain the heart rate and the sleep duration but no systolic pressure. Under the present lines the second check fails with an empty message. With one shared check the message starts with "no line starting with 收缩压：" and then prints the lines the report did have. For a report that has all three, both forms pass, because the condition is still anyMatch with startsWith on the same list.

I want the repeated steps to become small private methods of this class, named after what the user does. The alternative would be to move them up into the base test class, but these steps concern only the report screen and its page, so they belong next to the test that runs them. Splitting the scenario into several tests is another option. Each would probably then need its own login and watch sync, which buys little for a change that is only meant to tidy.

For creating a report, the shared step takes the description of the wait and the expected number of items. Keeping the description as a parameter means the two waits still say "the first report" and "the second report" if they run out of time. With the expected value 1, the wait ends when the adapter reports exactly one item, and with 2 when it reports exactly two. The comparison stays an equality, so a tap that produced one report too many would still not satisfy it.

The pause between the two creations stays in the test body. The comment near the first tap explains that the button ignores taps within one second of uptime, and the 1100 ms idle serves the second real tap in the same way. If I folded it into the shared step, the first creation would wait as well, and the timing of the scenario would change for no reason. Leaving it where it is also keeps that constraint visible to the reader.

The tap on the empty screen should not use the new step. At that point there is no watch data, and the comment says the server is asked for nothing, so there is no count to wait for. It remains a plain click. What does become shared there is opening the screen, since both openings perform the same click and the same follow from the main activity.

Opening the newest report needs the list measured at 540 by 800 and laid out before it has a first child to click. That is four lines of view plumbing between a comment about order and the page it leads to. I move it into a step that finds the recycler view on the screen, lays it out with the same numbers, clicks child 0 and returns the page. The test then no longer needs to hold the list itself, because creating a report looks it up too.

The bridge messages are where the noise is worst. Four calls build JSON by hand with escaped quotes, and the two jumpWeb calls splice an address into the middle of a literal. A pair of overloads, one for an action alone and one for an action with content, puts the escaping in one spot. Sending back yields {"action":"back"}, the same characters as today, and a jumpWeb message keeps the action first and the content second.

I considered building those messages with Gson, since the file already reads JSON with it. That would add an object or map to describe a message of one or two fields, and the text delivered to the bridge would then depend on a serializer's choices about escaping. An address with an equals sign, such as the one ending in code=2, is exactly the kind of value where that could differ from the present text. Plain concatenation keeps the input identical, and the contents used here need no escaping.

That same address is written twice, once inside the message and once in the expectation about the loaded page. Naming it in a local variable ties the two together, so the check visibly says that what was sent is what the linked screen loaded. The file address for the PDF case is used once and stays inline, and the toast expected after it keeps its wording.

Answering the photo picker also repeats one statement per file. A step that takes the files in order, wraps each as local media and hands the list to the selector's result listener says this once. The order matters, because the expected callback lists the PNG before the JPEG, and a loop over the arguments preserves it. The pickerReady call stays ahead of the message that opens the picker.

The wait for the watch history compares four type numbers with zero, one condition each. Writing the numbers 1284, 1286, 1288 and 1289 as a stream and requiring all of them to have nothing remaining is the same conjunction, tested in the same order and stopping at the first nonzero count. If 1284 has 0 left and 1286 has 3, both versions are false and the wait goes on; when all four are 0, both end it. This needs an import of IntStream from the standard library.

The existing package-level helpers keep their names and signatures, since AskJobTest calls pickerReady, photo, base64 and callbackArgument from this class. Everything new is private. The two steps built on clicking and following, and the one that creates a report, declare Exception, as the scenario probably does already for its own calls. No further test is needed for this: the scenario itself pins the behaviour, and what has to be confirmed is that every check it makes today is still made, with the same values and in the same order.

@@ -39,6 +39,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.IntStream;
 
 import cloudstub.CloudServer;
 
@@ -55,8 +56,7 @@
         waitFor("the profile from the Mine tab", () -> !UserData.getInstance(main).getAge().isEmpty());
 
         // No watch data yet: the screen says so and asks the server for nothing.
-        click(main, R.id.rel_health_report);
-        HealthReportMainActivity empty = follow(main, HealthReportMainActivity.class);
+        HealthReportMainActivity empty = openReports(main);
         waitFor("the empty list", () -> empty.findViewById(R.id.linear_no).getVisibility() == View.VISIBLE);
         idle(1000); // the button ignores taps within 1 s of uptime, and Robolectric's clock starts near 0
         click(empty, R.id.tv_create);
@@ -67,14 +67,10 @@
         int heartRates = SimWatch.remaining(1286);
         bindWatchAndSync(main);
 
-        click(main, R.id.rel_health_report);
-        HealthReportMainActivity screen = follow(main, HealthReportMainActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        click(screen, R.id.tv_create);
-        waitFor("the first report", () -> list.getAdapter().getItemCount() == 1);
+        HealthReportMainActivity screen = openReports(main);
+        createReport(screen, "the first report", 1);
         idle(1100);
-        click(screen, R.id.tv_create);
-        waitFor("the second report", () -> list.getAdapter().getItemCount() == 2);
+        createReport(screen, "the second report", 2);
         assertEquals("报告已生成", toast());
         png(screen, "health-report-list");
 
@@ -82,16 +78,12 @@
         assertEquals(2, reports.size());
         CloudServer.Report newest = reports.get(1);
         assertEquals("年龄：" + UserData.getInstance(main).getAge() + "，性别：男，统计近30天数据", newest.lines.get(0));
-        assertTrue(newest.lines.toString(), newest.lines.stream().anyMatch(l -> l.startsWith("心率：" + heartRates + "条")));
-        assertTrue(newest.lines.stream().anyMatch(l -> l.startsWith("收缩压：")));
-        assertTrue(newest.lines.stream().anyMatch(l -> l.startsWith("总睡眠时长：")));
+        assertHasLine(newest, "心率：" + heartRates + "条");
+        assertHasLine(newest, "收缩压：");
+        assertHasLine(newest, "总睡眠时长：");
 
         // The newest report is listed first; opening it shows its page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 800);
-        list.getChildAt(0).performClick();
-        HealthReportActivity page = follow(screen, HealthReportActivity.class);
+        HealthReportActivity page = openFirstReport(screen);
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Constant.health_report_url + newest.id, url);
@@ -103,24 +95,22 @@
         HealthReportActivity.JavaScriptInterface bridge =
                 (HealthReportActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("nativeBridge");
         pickerReady();
-        bridge.postMessage("{\"action\":\"nativeChooseImage\"}");
+        send(bridge, "nativeChooseImage");
         File a = photo(page, "a.png", Bitmap.CompressFormat.PNG);
         File b = photo(page, "b.jpg", Bitmap.CompressFormat.JPEG);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(page, a.getPath()));
-        picked.add(LocalMedia.generateLocalMedia(page, b.getPath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(page, a, b);
         assertEquals(Arrays.asList("data:image/png;base64," + base64(a), "data:image/jpeg;base64," + base64(b)),
                 callbackArgument(shadowOf(web).getLastEvaluatedJavascript(), "nativeChooseImageCallBack"));
 
-        bridge.postMessage("{\"action\":\"jumpWeb\",\"content\":\"" + server.baseUrl() + "h5/infoContent.html?code=2\"}");
+        String info = server.baseUrl() + "h5/infoContent.html?code=2";
+        send(bridge, "jumpWeb", info);
         AskContentWebViewActivity link = follow(page, AskContentWebViewActivity.class);
-        assertEquals(server.baseUrl() + "h5/infoContent.html?code=2",
+        assertEquals(info,
                 shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
-        bridge.postMessage("{\"action\":\"jumpWeb\",\"content\":\"" + server.baseUrl() + "files/report.pdf\"}");
+        send(bridge, "jumpWeb", server.baseUrl() + "files/report.pdf");
         idle(10);
         assertEquals("没有找到可以打开链接的应用", toast());
-        bridge.postMessage("{\"action\":\"back\"}");
+        send(bridge, "back");
         assertTrue(page.isFinishing());
     }
 
@@ -138,9 +128,56 @@
     private void bindWatchAndSync(MainActivity main) {
         bindWatch(main);
         runSync();
-        waitFor("the watch history in Room", () -> SimWatch.remaining(1284) == 0 && SimWatch.remaining(1286) == 0
-                && SimWatch.remaining(1288) == 0 && SimWatch.remaining(1289) == 0);
+        waitFor("the watch history in Room",
+                () -> IntStream.of(1284, 1286, 1288, 1289).allMatch(type -> SimWatch.remaining(type) == 0));
         tab(main, R.id.rb_health);
+    }
+
+    /** Opens the report screen from the main screen. */
+    private HealthReportMainActivity openReports(MainActivity main) throws Exception {
+        click(main, R.id.rel_health_report);
+        return follow(main, HealthReportMainActivity.class);
+    }
+
+    /** Taps the create button and waits until the list holds the expected number of reports. */
+    private void createReport(HealthReportMainActivity screen, String what, int expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        click(screen, R.id.tv_create);
+        waitFor(what, () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Lays the list out so that it has rows, and opens the first one. */
+    private HealthReportActivity openFirstReport(HealthReportMainActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 540, 800);
+        list.getChildAt(0).performClick();
+        return follow(screen, HealthReportActivity.class);
+    }
+
+    private static void assertHasLine(CloudServer.Report report, String prefix) {
+        assertTrue("no line starting with " + prefix + " in " + report.lines,
+                report.lines.stream().anyMatch(l -> l.startsWith(prefix)));
+    }
+
+    /** Sends the page's bridge a message that has an action only. */
+    private static void send(HealthReportActivity.JavaScriptInterface bridge, String action) {
+        bridge.postMessage("{\"action\":\"" + action + "\"}");
+    }
+
+    /** Sends the page's bridge an action with its content, which is put into the JSON as it stands. */
+    private static void send(HealthReportActivity.JavaScriptInterface bridge, String action, String content) {
+        bridge.postMessage("{\"action\":\"" + action + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Answers the open picker with these files, in this order. */
+    private static void pick(Context context, File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(LocalMedia.generateLocalMedia(context, file.getPath()));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     /** A tab of the bottom bar (a radio button: its click has no listener of its own). */
